Long-pressing a followed user in the follow list does nothing. The handler looks the contact up and throws the result away, and it still reports the press as handled. Its check on `position != 0` also skips the first real contact whenever the list has no header views. The only way to unfollow today is the small operation button on each row.

A long press on a contact row should offer the same confirmed unfollow as that button. A long press on the blank placeholder or on a header view should be left unhandled.

Right now `onItemLongClick` only acts when `position != 0`. It calls `contactAdapter.getContact(position - listView.getHeaderViewsCount())`, ignores the result, and returns true on every path. So a long press is consumed and nothing happens. The position check is also wrong. Position 0 is the first contact when the list has no header views, and it is the blank placeholder only when `mUIContacts` is empty. The check therefore does not separate real rows from the placeholder. `onItemClick` already gets this right: it tests `contactAdapter.mUIContacts.isEmpty()` and subtracts the header count.

The unfollow flow already exists in `UnfollowClickListener`. It shows `activity.showConfirmDialog` with the tip and delete_follow strings and calls `syncFollowship(1)` on the row's `UserInfoWithFollowshipItem` only on confirm. I want the long press to give exactly the same dialog and the same result. The cleanest way is to move the dialog into one fragment method, `confirmUnfollow`, that takes the item to act on. The button's `onClick` then calls that method, and so does the long-click handler. I would rather not build an `UnfollowClickListener` from the long-click path and call `onClick` by hand. Its switch on `view.getId()` only reacts to `R.id.followship_operation`, and a row view does not carry that id, so the dialog would never show.

I also have to decide which item the long press acts on. The row view passed to `onItemLongClick` is what `getView` returned, and for contact rows it carries a `ContactViewHolder` tag. That tag holds the `userInfoWithFollowshipItem` that `setUserInfo` just bound for that exact row. Using it means the long press and the button share one object. The follow-sync event that `onEventMainThread` depends on is then raised the same way in both cases, so removal from `contacts` and the section rebuild need nothing new. `ContactViewHolder` is a private inner class of `ContactAdapter`, but it is nested inside the fragment, so the fragment can reach it as `ContactAdapter.ContactViewHolder`.

The guards go first. I compute `n = position - listView.getHeaderViewsCount()`. If `mUIContacts` is empty, or `n` is negative (a header view), or `n` is not below `mUIContacts.size()` (a footer, if one ever appears), I return false. Returning false leaves the press unconsumed instead of falsely claiming it. As a second guard, if the view's tag is not a `ContactViewHolder` I also return false. Only when both guards pass do I show the dialog and return true.

Here are two examples. First, a list with no header views and three contacts, with the user long-pressing the first one at position 0. Today `position != 0` is false, nothing happens, and true is returned. With the new lines, `n` is 0, the list is not empty, 0 is below 3, the tag is a holder, the confirm dialog appears and true is returned. Second, an empty list showing the placeholder at position 0. Today true is returned with no effect. Now `mUIContacts.isEmpty()` holds, so false is returned, and the blank page's view, which has no holder tag, is never touched.

Cancel still does nothing and confirm still calls `syncFollowship(1)`. The dialog title and message strings do not change, so the button path looks and behaves as before. Only the place where the dialog is built moves. The javadoc on `UnfollowClickListener` describes the dialog itself, so it moves to the new method, and the class keeps a shorter note that it handles the operation button. The file's opening comment says "a row can open a conversation or unfollow". I extend it to mention the long press so it stays accurate.

Nothing outside this fragment depends on `onItemLongClick`'s return value or on `UnfollowClickListener`. `onItemLongClick` is wired only in `onViewCreated`, and `UnfollowClickListener` is private and created only in the adapter's `getView`, so no caller sees a change apart from the new long-press behaviour.

A test should check a few things. A long press on the first contact with no header views shows the confirm dialog and returns true. A long press on the placeholder of an empty list returns false and shows nothing. Confirming from a long press removes that user from the list through the existing sync event, just as confirming from the button does. Cancelling from either path leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the users the current user follows, grouped into alphabetical sections with a pinned
- * header; a row can open a conversation or unfollow. Each onResume loads the list from the local
+ * header; a row can open a conversation, and unfollow is offered from the row's operation button
+ * or by long-pressing the row. Each onResume loads the list from the local
  * database and from the network. A non-empty network result wins and, through localUpdateEnabled,
  * blocks any database result that arrives later. ContactAdapter turns the user list into sorted
  * sections with start rows and answers row-to-section lookups by binary search. Unfollow is
@@ -117,10 +118,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-        if (position != 0) {
-            contactAdapter.getContact(position - listView.getHeaderViewsCount());
-
-        }
+        // The blank placeholder and header views have no contact behind them, so the long press
+        // is left unhandled for them.
+        int n = position - listView.getHeaderViewsCount();
+        if (contactAdapter.mUIContacts.isEmpty() || n < 0 || n >= contactAdapter.mUIContacts.size()) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ContactAdapter.ContactViewHolder)) {
+            return false;
+        }
+        // A long press offers the same confirmed unfollow as the row's operation button.
+        confirmUnfollow(((ContactAdapter.ContactViewHolder) tag).userInfoWithFollowshipItem);
         return true;
     }
 
@@ -459,8 +468,26 @@
 
 
     /**
-     * Confirms before unfollowing: only the dialog's confirm calls syncFollowship(1) on the row's
-     * item, and cancel does nothing.
+     * Confirms before unfollowing: only the dialog's confirm calls syncFollowship(1) on the given
+     * item, and cancel does nothing. Shared by the row's operation button and a long press on the
+     * row.
+     */
+    private void confirmUnfollow(final UserInfoWithFollowshipItem item) {
+        activity.showConfirmDialog(activity.getString(R.string.tip), activity.getString(R.string.delete_follow), new MessageDialog.MessageDialogListener() {
+            @Override
+            public void confirm() {
+                item.syncFollowship(1);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Handles the row's operation button by asking for confirmation before unfollowing.
      */
     private class UnfollowClickListener implements View.OnClickListener {
 
@@ -476,18 +503,7 @@
 
             switch (view.getId()) {
                 case R.id.followship_operation:
-                    activity.showConfirmDialog(activity.getString(R.string.tip), activity.getString(R.string.delete_follow), new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void confirm() {
-                            userInfoWithFollowshipItem.syncFollowship(1);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
+                    confirmUnfollow(userInfoWithFollowshipItem);
                     break;
             }
 
